EnchantmentType's tests do not agree on what happens when there is no item. The instanceof-based types quietly answer false for a null item. BREAKABLE throws a NullPointerException, and so does ALL, because it consults BREAKABLE. WEARABLE could even accept a null item if the skull or pumpkin item it compares against were itself missing. Every type should reject a missing item the same way, with a plain false instead of a crash or a false match. The file should also state that contract, so callers and future types can rely on it.

Each constant overrides canEnchant with its own test, and the enum's only job is to answer yes or no for an item. Enchantment.canApplyTo hands over whatever stack.getItem() returns. Whether that can ever be null depends on the stack class, and I cannot rule it out. A yes/no predicate like this is exactly where a missing item should get a safe "no" rather than a crash.

Today the answer for null depends on which type is asked. ARMOR, the four slot types, WEAPON, DIGGER, FISHING_ROD and BOW all start with an instanceof test, and instanceof is false for null. Those types already return false, and the casts in the slot types never run because the instanceof comes first in the &&.

BREAKABLE goes straight to item.isDamageable(). With null it throws a NullPointerException. ALL loops over values() and returns early only when some other type says true. For null, the instanceof types it asks all say false until the loop reaches BREAKABLE, and the exception comes out of ALL as well. So asking ALL about a missing item crashes, even though ALL is meant to be the most permissive type.

WEARABLE is a subtler case. Its instanceof parts reject null, but then it compares the item by identity with Items.SKULL and with BaseItem.getItemFromBlock(Blocks.PUMPKIN). Both are probably non-null in practice. Still, if either lookup ever yielded null, a null item would compare equal and WEARABLE would answer true for nothing at all. That is a false match, not a crash, and it is worse because it goes unnoticed.

The wanted outcome is simple: every type returns false for a null item, and the enum says so. I considered making canEnchant a concrete method that checks for null and delegates to a new abstract method, with every constant overriding that instead. It would centralise the check, but it would rename the override in all twelve constants and change the shape of the enum's public contract. Code elsewhere that relies on canEnchant being the abstract override point would have to move too. The instanceof types need nothing, so the smaller and more honest fix is to guard only the three tests that actually mishandle null.

For ALL I put the null check at the very top, before the loop. Strictly, once BREAKABLE is fixed, the loop would already come out false, because every other type would say no. But the early return makes ALL's answer for null independent of how each other type behaves. A future type added without care would not bring the crash back through ALL. The existing comment that ALL accepts exactly the items some other type accepts stays true, since no type accepts null.

For BREAKABLE the fix is item != null && item.isDamageable(). Its comment already says it goes by damageability alone. I extend it to say that a missing item has no damageability to ask about and is rejected.

For WEARABLE the check has to come before the identity comparisons, not after. Folding item != null into the front of the existing || chain would read awkwardly, so I return early with a comment saying why: the identity comparisons could otherwise match a missing item against a missing skull or pumpkin item. The existing comment about armor, elytra, the skull and the pumpkin item stays as it is, since it is still accurate.

For documentation, the header comment gains a sentence saying that a null item passes none of the tests, and explaining why the instanceof tests need no guard. ARMOR gets a one-line comment noting that its instanceof test already rejects null, so a reader does not add a redundant guard to every instanceof type. The abstract canEnchant gets a javadoc stating that item may be null and that the result is then always false. That is the contract new constants must keep.

Some concrete values. With a null item, BREAKABLE.canEnchant currently throws a NullPointerException, and afterwards it returns false. ALL.canEnchant(null) currently throws from inside the loop when it reaches BREAKABLE, and afterwards it returns false before the loop starts. ARMOR_FEET.canEnchant(null) is false before and after. For a real item nothing changes: a chest plate still passes ARMOR, ARMOR_CHEST, WEARABLE and ALL and fails ARMOR_FEET. A damageable tool still passes BREAKABLE, because the only new branches trigger on null. Callers such as FrostWalker and ArrowInfiniteEnchantment only pass a type to their superclass, and they see no difference.

A test should ask every value of EnchantmentType about null and expect false each time, with no exception. That pins down both the current BREAKABLE and ALL crashes and the contract for future constants. It should also check a few real items, such as a chest plate, a fishing rod and the pumpkin block's item, to confirm the guards leave ordinary answers untouched. The WEARABLE false-match case is hard to reproduce, since it needs a missing skull or pumpkin item. The null-for-every-type test covers its outcome anyway.

@@ -2,6 +2,9 @@
  * Each constant overrides canEnchant with its own test on the item, and Enchantment.canApplyTo
  * calls the test of its enchantmentType. The tests look at item class, equipment slot,
  * damageability or identity. One item may pass several of them.
+ *
+ * A null item passes none of them. The instanceof tests reject it on their own; the tests that
+ * call into the item or compare it by identity check for it first.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
     ALL {
         @Override
         public boolean canEnchant(BaseItem item) {
+            // A missing item is rejected up front, so the answer for it does not depend on how
+            // every other type happens to treat it.
+            if (item == null) {
+                return false;
+            }
+
             // Skips itself, since calling its own test here would recurse without end.
             for (EnchantmentType type : values()) {
                 if (type != ALL && type.canEnchant(item)) {
@@ -25,6 +34,7 @@
     ARMOR {
         @Override
         public boolean canEnchant(BaseItem item) {
+            // Like every instanceof test here, this already rejects a null item.
             return item instanceof ArmorItem;
         }
     },
@@ -75,8 +85,9 @@
     BREAKABLE {
         @Override
         public boolean canEnchant(BaseItem item) {
-            // Goes by damageability alone, not by item class.
-            return item.isDamageable();
+            // Goes by damageability alone, not by item class. A missing item has no
+            // damageability to ask about and is rejected.
+            return item != null && item.isDamageable();
         }
     },
     BOW {
@@ -88,6 +99,11 @@
     WEARABLE {
         @Override
         public boolean canEnchant(BaseItem item) {
+            if (item == null) {
+                // Rejected before the identity comparisons, which would otherwise match a missing
+                // item against a skull or pumpkin item that is itself missing.
+                return false;
+            }
             // Besides armor and elytra, the skull item and the pumpkin block's item count,
             // compared by identity.
             return item instanceof ArmorItem || item instanceof ElytraItem || item == Items.SKULL
@@ -95,5 +111,11 @@
         }
     };
 
+    /**
+     * Tells whether an enchantment of this type can go on the given item.
+     *
+     * @param item the item to test; may be null
+     * @return true if the item passes this type's test; always false for a null item
+     */
     public abstract boolean canEnchant(BaseItem item);
 }
